On another user's active ad, a job, swap or wanted ad that also allows free offers gets the request-item button, although the price text names it a job, swap or wanted ad. A job ad also flagged as swap or wanted gets the question button instead of apply. The button should fit the kind the price text names, so viewers can apply or ask. Other ads keep their current button.

The price button for somebody else's active ad comes from a chain of early returns, so the first matching check wins. After the pet check, the present chain asks isFreeOfferAllowed before it looks at wanted, swap or job. That makes free offers outrank the ad's kind: any non-pet ad that allows them returns REQUEST_ITEM, and the more specific checks below never run. The comment on setUpPriceText states a different order for the text: pet, job, swap, wanted, free, then the numeric price. The text treats free as a fallback and the button treats it as nearly the strongest signal, so the two can disagree on one screen.

Take an active job ad from another user, with isJob and isFreeOfferAllowed both true and public actions permitted. Today it returns REQUEST_ITEM while the text order picks the job label, so the viewer is offered an item that a job ad does not have, and APPLY is never reached. With job matched right after pet, the same ad returns APPLY. A swap ad that allows free offers goes from REQUEST_ITEM to ASK_QUESTION in the same way, and so does a wanted one. There is a smaller mismatch too: an ad reporting both job and wanted, without free offers, returns ASK_QUESTION today because the wanted-or-swap check precedes the job check. It becomes APPLY, which again agrees with the text.

I prefer reordering the checks to adding exclusions such as "free offer and not job and not swap" to the free-offer condition. The chain already expresses priority through position, and exclusions would have to grow with every new kind. Changing the text order instead would be wrong, since its comment gives a wanted ad that is also free as a deliberate example of showing label_wanted. Swap and wanted can stay in one condition because both lead to ASK_QUESTION, so their relative order has no effect on the result.

The free-offer check has to stay ahead of the merchant check. A merchant ad that allows free offers and is none of the other kinds returns REQUEST_ITEM now and should keep doing so, and a plain ad with free offers keeps it as well. Pet ads still return REQUEST_PET, and the hasActionsOnPublicAd rule still comes before all of this. The comments that explain the old priority become false and need rewriting, and the text's comment should mention the shared order so that the two do not drift apart again. How often the flags overlap depends on the advert model, which still has to be checked, but the button should not rely on them being exclusive.

Tests should pin job, swap and wanted ads, each with free offers allowed, to APPLY, ASK_QUESTION and ASK_QUESTION. A job ad that is also wanted should give APPLY. As guards, a pet ad with free offers should still give REQUEST_PET, and a merchant ad and a plain ad with free offers should both still give REQUEST_ITEM. AdDetailPresenter builds on this interface and forwards setUpScreen to it, and that contact is untouched.

@@ -141,16 +141,19 @@
         // completely.
         if (!ruleUtils.hasActionsOnPublicAd()) return AdDetailPriceActionButton.NO_ACTION
 
-        // Pet ads are matched before free offers, so a pet ad allowing free offers still gets
-        // REQUEST_PET.
+        // The kinds are matched in the order setUpPriceText uses (pet, job, swap, wanted), so the
+        // button fits the kind that the price text names.
         if (advert.isPetAd()) return AdDetailPriceActionButton.REQUEST_PET
-        // Free offer is checked before wanted, swap, job and merchant, so any ad allowing free
-        // offers gets REQUEST_ITEM.
+        // A job ad gets APPLY even if it also reports swap or wanted, or allows free offers.
+        if (advert.isJob()) return AdDetailPriceActionButton.APPLY
+        // Example: another user's active swap ad that is neither a pet nor a job gets ASK_QUESTION,
+        // even when it allows free offers. The button then shows button_ask_question, and a click
+        // calls askQuestion.
+        if (advert.isSwap() || advert.isWanted()) return AdDetailPriceActionButton.ASK_QUESTION
+        // Free offer is checked after all the kinds above, so it never replaces their buttons. It
+        // stays before merchant, so a merchant ad allowing free offers gets REQUEST_ITEM and not
+        // BUY_NOW.
         if (advert.isFreeOfferAllowed()) return AdDetailPriceActionButton.REQUEST_ITEM
-        // Example: another user's active swap ad that is not a pet and allows no free offers gets
-        // ASK_QUESTION. The button then shows button_ask_question, and a click calls askQuestion.
-        if (advert.isWanted() || advert.isSwap()) return AdDetailPriceActionButton.ASK_QUESTION
-        if (advert.isJob()) return AdDetailPriceActionButton.APPLY
         // Reached only when none of pet, free offer, wanted, swap or job matched. A merchant ad
         // gets BUY_NOW and every other ad gets PLACE_OFFER.
         if (advert.isMerchant()) return AdDetailPriceActionButton.BUY_NOW
@@ -307,6 +310,9 @@
     /**
      * The order is pet, job, swap, wanted, free, then the numeric price. For example, a wanted ad
      * that is also free shows label_wanted.
+     *
+     * determineAdDetailPriceActionButton matches the kinds of other users' active ads in the same
+     * order, so that the price button fits the kind named here. Keep the two in step.
      */
     private fun setUpPriceText() {
         if (advert.isPetAd()) {
